The display settings preselect poorly when the stored preferences don't line up with what the monitor reports. If the saved resolution exists but its exact refresh rate isn't detected, or no resolution was ever saved, the resolution list jumps to the smallest mode. A stored window mode outside the three known entries is passed to the carousel unchanged.

The resolution list should prefer the saved size at the closest available refresh rate, then the monitor's current desktop mode, before giving up. An out-of-range window mode should fall back to the default. Nothing is written to preferences until the player changes something.

Today the constructor reads `res_w`, `res_h` and `fr_cap` and collapses duplicate detected modes into two parallel lists. It sets `selectedResolution` to the index of the one mode whose width, height and refresh rate all equal the stored values. Failing that, the field stays at 0, which the existing comment describes as the smallest mode. That fallback is the weak spot. A player who saved 1920x1080 at 60 Hz on a panel that now reports 59 Hz and 144 Hz gets the first entry, perhaps 640x480, instead of their own resolution. A fresh install, where all three keys read back as 0, also lands on the smallest mode rather than on what the desktop is already running.

The window mode has a related gap. The comment says `res_mode` must stay in 0..2, but the value goes straight into `selectedWindowMode` and `windowModeList.setIndex`. A stored 3 or -1 is probably not something `OptionCarousel` handles well. It also leaves `selectedWindowMode` holding an index the carousel can never show, so the first comparison the click listener makes is against a meaningless value.

For the resolution I want a short fallback chain. First, the stored size at the nearest refresh rate, where an exact rate has distance 0 and so always wins. Next, the monitor's current desktop mode, taken from `Gdx.graphics.getDisplayMode()`. Last, 0 as before. One helper serves both lookups: given the deduplicated `modeList`, a width, a height and a refresh rate, it returns the index of the same-size mode with the smallest absolute rate difference. When nothing has that size it returns a `NO_MATCH` sentinel of -1. Because duplicates of width, height and rate are already collapsed in the loop, an exact match is unique, so a separate exact search would add nothing. On a tie in distance, for example stored 60 with 50 and 70 available, the strict less-than comparison keeps the earlier entry in the comparator's order, which is deterministic.

I considered keeping the match inside the detection loop and tracking a best candidate alongside it. But the loop already carries the deduplication logic, and the desktop-mode fallback needs a second pass anyway. Moving the selection after the loop into a small static helper keeps the loop about collecting modes only. It also lets both lookups share the same distance rule. The helper's index into `modeList` is also the index into `resList`, since both lists are appended together; the comment that explained this moves to where the index is now computed.

I use the desktop mode, rather than a hard-coded preferred resolution, because it is the one mode guaranteed to be meaningful on this machine right now. It is exactly the situation the old comment mentions: keys absent, everything reads back 0. Matching it through the same nearest-rate helper also tolerates the unlikely case where the reported desktop rate isn't among the listed modes.

None of this writes to `prefs`. The click listeners still compare the carousel index with `selectedResolution` and `selectedWindowMode` and write only on change. A fallback selection therefore stays a preselection until the player moves the carousel. The stored format and keys are untouched, and whatever reads `res_w` and the other keys elsewhere sees the same data as before.

For the window mode I replace any stored value below 0 or at or above `MODE_NAMES.length` with `defaultValue`. The existing comment says that value selects BORDERLESS. Valid values 0, 1 and 2 pass through exactly as now. I rewrite the comment above the read, since "stored values must stay in 0..2" becomes something the code enforces rather than a warning.

Take two examples. Stored 1920x1080 at 60 Hz, detected modes 1280x720@60, 1920x1080@59 and 1920x1080@144. Today the exact test never matches, so the selection is index 0, 1280x720. With the change the helper finds two same-size candidates with distances 1 and 84 and selects 1920x1080@59. For a fresh install on a 2560x1440@144 desktop, today gives index 0; the change finds no mode 0x0, falls to the desktop mode and selects 2560x1440@144. A stored `res_mode` of 3 today reaches `setIndex(3)`; afterwards it becomes the default.

Edge cases. If `getDisplayModes` returns nothing, the lists are empty, both lookups return `NO_MATCH` and the selection ends at 0, the same as today. A stored width and height with a missing `fr_cap` now picks that size at the rate nearest 0, that is, its lowest rate. That is better than the smallest mode overall, though arguably not ideal. Since the comparison uses `Math.abs` on a difference of small int rates, there is no overflow concern. The surrounding `Integer.MAX_VALUE` start value just guarantees the first same-size mode is taken.

The file header claims each carousel is preselected from stored preferences. I extend it to mention the fallbacks so it stays true. The `NO_MATCH` constant sits next to `MODE_NAMES` as a private static, and the helper is private and static, so nothing callers rely on changes. The constructor signature, the package-visible fields and the listener wiring stay as they are.

A test should pin down several things. An exact stored match still selects that mode. A size match with a different rate selects the nearest rate, with the earlier mode winning a tie. Absent keys select the index of the desktop mode, or 0 when the desktop mode's size isn't listed. A `res_mode` of -1 or 3 yields the default index while 0, 1 and 2 are kept. Finally, constructing the panel alone leaves `prefs` unchanged.

@@ -1,6 +1,9 @@
 /*
  * Builds a panel of two option carousels, one for the monitor's distinct display modes and one for
- * the window mode, each preselected from stored preferences. Mode labels and a parallel list of
+ * the window mode, each preselected from stored preferences. When the stored mode is not detected,
+ * the resolution carousel falls back to the same size at the nearest refresh rate, then to the
+ * monitor's current desktop mode; an out-of-range window mode falls back to the default. Mode
+ * labels and a parallel list of
  * DisplayMode objects are built together so a carousel index maps straight to a mode. Click
  * listeners compare the carousel index with the package-visible selection fields and write changes
  * into the shared Preferences, which the owning page flushes.
@@ -27,6 +30,9 @@
 
     private static final String[] MODE_NAMES = new String[]{"WINDOWED", "BORDERLESS", "FULLSCREEN"};
 
+    /** Returned by findClosestRate when no detected mode has the requested size. */
+    private static final int NO_MATCH = -1;
+
     /**
      * Package-visible so the click listeners can read the carousel index and update the
      * last-written selection.
@@ -48,9 +54,12 @@
         int resH = prefs.getInteger("res_h", 0);
         int resF = prefs.getInteger("fr_cap", 0);
         int defaultValue = DesktopDefaults.DEFAULT;
-        // This is an index into MODE_NAMES, so stored values must stay in 0..2. The default
-        // selects "BORDERLESS".
+        // This is an index into MODE_NAMES. The default selects "BORDERLESS", and it also replaces
+        // stored values outside 0..2, which would otherwise point the carousel at no valid entry.
         int resM = prefs.getInteger("res_mode", defaultValue);
+        if (resM < 0 || resM >= MODE_NAMES.length) {
+            resM = defaultValue;
+        }
 
         // resolution selection
         DisplayMode[] modes = Gdx.graphics.getDisplayModes();
@@ -59,9 +68,6 @@
         Arrays.sort(modes, new DisplayModeComparator(this));
         ArrayList<String> resList = new ArrayList<>();
         ArrayList<DisplayMode> modeList = new ArrayList<>();
-        // Stays 0, the smallest mode, when no detected mode matches the stored width, height and
-        // refresh rate, for example when the keys are absent and all three read back as 0.
-        selectedResolution = 0;
         for (int i = 0; i < modes.length; i++) {
             // Only width, height and refresh rate are compared, so modes differing in other fields
             // such as bit depth collapse into the first of them.
@@ -76,13 +82,19 @@
                     modes[i].height,
                     modes[i].refreshRate));
             modeList.add(modes[i]);
-            if (modes[i].width == resW
-                    && modes[i].height == resH
-                    && modes[i].refreshRate == resF) {
-                // Index into resList, which is also the index into modeList because both lists are
-                // appended together.
-                selectedResolution = resList.size() - 1;
-            }
+        }
+        // Indices into modeList are also indices into resList because both lists are appended
+        // together. The stored size at the nearest refresh rate wins, an exact rate being nearest
+        // of all; otherwise the monitor's current desktop mode, which covers absent keys that all
+        // read back as 0; and only then 0, the smallest mode.
+        selectedResolution = findClosestRate(modeList, resW, resH, resF);
+        if (selectedResolution == NO_MATCH) {
+            DisplayMode current = Gdx.graphics.getDisplayMode();
+            selectedResolution = findClosestRate(modeList,
+                    current.width, current.height, current.refreshRate);
+        }
+        if (selectedResolution == NO_MATCH) {
+            selectedResolution = 0;
         }
         resolutionList = new OptionCarousel(resList.toArray(new String[0]), true);
         resolutionList.setIndex(selectedResolution);
@@ -100,6 +112,33 @@
                 .growX()
                 .height(Value.percentWidth(0.125f, this))
                 .padTop(Value.percentWidth(0.025f, this));
+    }
+
+    /**
+     * Finds the detected mode with the given size whose refresh rate is nearest to the given one.
+     * Ties go to the mode that comes first in the list.
+     * @param modes Detected modes without duplicates.
+     * @param width Wanted width.
+     * @param height Wanted height.
+     * @param refreshRate Wanted refresh rate.
+     * @return Index into modes, or NO_MATCH if no mode has that size.
+     */
+    private static int findClosestRate(final ArrayList<DisplayMode> modes, final int width,
+            final int height, final int refreshRate) {
+        int best = NO_MATCH;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < modes.size(); i++) {
+            DisplayMode mode = modes.get(i);
+            if (mode.width != width || mode.height != height) {
+                continue;
+            }
+            int diff = Math.abs(mode.refreshRate - refreshRate);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     /**
